When several recorded courses are merged, the merge screen opens with the main title, subtitle and introduction all empty. The user has to retype information that the selected courses already carry, even though the merged course is usually a continuation of the first one. The screen should start with the main title and subtitle of the first selected course and an introduction built from the introductions of all selected courses, skipping empty ones. Everything stays editable. Text the user has already typed must not be overwritten when the screen is recreated.

Right now the activity reads the `list` of `RecordCourseInfo` from the intent in `initView`, binds the three `EditText` fields and hands the list to the drag adapter. The fields stay blank. On confirm, the click handler checks that the main title is not blank and that neither title contains special characters. It then copies the three field values into a fresh `RecordCourseInfo` and passes it to `CourseMergeMgr`. So the only way to get a sensible merged title is to type it in full every time, although each course in `list` already has a `mainTitle`, `subTitle` and `courseIntro`. Those are plain String fields, as the same handler assigns them.

I want the screen to start from the existing data. The main title and subtitle come from the first course in `list`, which is the top entry of the drag list when the screen opens. The introduction becomes the introductions of all courses in list order. Each one is trimmed, empty ones are dropped, and they are joined with a line break. A line break fits because `etCourseIntro` is given a minimum height of about five lines in `resetLayoutParams`, so it is clearly meant to be multi-line.

I could put the prefill inside `initView`, right after the views are found. I'd rather call it from `onCreate` behind a `savedInstanceState == null` check. The platform restores `EditText` content after `onCreate` when the activity is recreated, so the restored user text would win anyway. The explicit guard still makes the intent obvious and avoids setting text that is immediately thrown away. It also keeps `initView` about wiring views and the confirm button. The joining logic goes into its own small method. That keeps the prefill readable, and a test can target that method directly. The separator becomes a named constant next to the fields rather than a bare literal inside a loop.

Edge cases. `list` comes from `getSerializableExtra` and could in principle be null or empty, so the prefill returns early in that case. Individual entries or their fields might be null, so null titles are skipped and null intros are treated like empty ones. After setting the main title I move the cursor to its end with `setSelection`, so the user can append to it directly instead of landing at position zero. The prefill happens only once, when the screen opens. Dragging courses into a new order afterwards does not rewrite the fields. That is deliberate, because the user may already have edited them.

Validation is untouched. A prefilled title still goes through the blank check and `TextUtils.findSpecialCharacters` on confirm. If an existing course title somehow contains characters the check rejects, the user sees the same `user_name_tip` alert as today and can correct it. The values saved are still whatever the fields hold at confirm time, and `finish` still sets `Constant.EDIT_MERGE`. The caller that starts this activity with a `list` extra therefore gets the same result as before. No intent keys, layout ids or resources change.

Here is an example. The list holds two courses: first with main title "Opening Basics", subtitle "Part 1" and intro "Open lines " (trailing space), second with intro "". Today the screen shows three empty fields. With the change it shows "Opening Basics" and "Part 1" in the titles and "Open lines" in the intro, since the trailing space is trimmed and the empty second intro is skipped. With three courses whose intros are "A", null and "B", the intro field becomes "A", a line break, then "B".

A test should pin down the joining behaviour: order is preserved, values are trimmed, null and empty intros are skipped, no separator appears at the start or end, and an all-empty list gives an empty string. On the activity side, it should check that starting it with a list fills the titles from the first course. It should also check that a null or empty list leaves the fields blank and does not crash.

@@ -34,12 +34,18 @@
 
     private DragListView listView;//拖动变换排序的listview
 
+    //合并简介时各课程简介之间的分隔符
+    private static final String INTRO_SEPARATOR = "\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merge_course);
 
         initView();
+        if (savedInstanceState == null) {
+            prefillFromCourses();
+        }
         resetLayoutParams();
     }
 
@@ -85,6 +91,26 @@
     }
 
     /**
+     * 用所选课程的信息预填合并后的标题和简介
+     */
+    private void prefillFromCourses() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        RecordCourseInfo first = list.get(0);
+        if (first != null) {
+            if (first.mainTitle != null) {
+                etMainTitle.setText(first.mainTitle);
+                etMainTitle.setSelection(etMainTitle.getText().length());
+            }
+            if (first.subTitle != null) {
+                etSubTitle.setText(first.subTitle);
+            }
+        }
+        etCourseIntro.setText(joinCourseIntros(list));
+    }
+
+    /**
      * 重新设置布局参数
      */
     private void resetLayoutParams() {
@@ -152,6 +178,27 @@
         return tvLp.leftMargin;
     }
 
+    /**
+     * 按顺序拼接各课程的简介，跳过空简介
+     */
+    private String joinCourseIntros(ArrayList<RecordCourseInfo> courses) {
+        StringBuilder sb = new StringBuilder();
+        for (RecordCourseInfo course : courses) {
+            if (course == null || course.courseIntro == null) {
+                continue;
+            }
+            String intro = course.courseIntro.trim();
+            if (intro.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(INTRO_SEPARATOR);
+            }
+            sb.append(intro);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void finish() {
         setResult(Constant.EDIT_MERGE);
